The photo adapter keeps track of which items are checked, but it never tells anyone what that selection is. Screens that let people pick photos have to keep their own parallel list of paths and count it themselves to know whether everything is chosen. Selecting every photo takes one call per item, and each call refreshes the whole grid. Calling it again stores positions twice. The adapter should be able to select every item with one refresh. It should also answer whether a given item is selected, how many items are selected, and which paths they are, in grid order.

Today the selection lives only in picNumber, a list of positions stored as strings such as "3". The only ways to change it are addNumber, delNumber, clearSelect and deletePhoto. The only place that reads it is getView, which shows the check mark when picNumber contains the position's string form. Nothing outside the adapter can ask about the selection. So the fragments that use it keep their own selectPhoto list of paths beside it, and they compare selectPhoto.size() with getCount() to decide whether everything is chosen. That is two records of one fact, and they can drift apart.

Select-all is also awkward. The other fragment walks every position and calls addNumber(i + "") for each one, and every call ends in notifyDataSetChanged. A grid of n photos is refreshed n times for one user action. Because addNumber does not check for duplicates, running that loop again on a partly selected grid stores some positions twice. delNumber then has to be called twice before the check mark goes away.

I want the adapter to own the answers. The first piece is selectAll. It empties picNumber, adds one entry for each position from 0 up to getCount() - 1, and notifies once. Starting from an empty list means each position is stored exactly once, whatever was there before. Say datas is [a, b, c] and picNumber is ["1"]. The present loop leaves ["1", "0", "1", "2"] and refreshes three times. selectAll leaves ["0", "1", "2"] and refreshes once. I leave isSelectAll alone. It is a public field that callers set themselves, and changing when it flips is not part of this feature.

The second piece is isSelected(int position), which holds the same check getView already makes. getView then calls it instead of repeating the contains test. The check mark and the public query can no longer disagree about what "selected" means. I update the comment there so it names the helper.

The third piece covers the answers the fragments now compute by hand: getSelectedCount and getSelectedPaths. I could simply return picNumber.size(), or map each string in picNumber through Integer.parseInt. But picNumber may hold duplicates, it is in insertion order rather than grid order, and it may hold a position past the end of datas. That last case can happen if a caller shrinks its own list, since setDatas keeps the caller's reference. Instead, both methods walk the positions from 0 to getCount() - 1 and ask isSelected for each. Each item is counted at most once, out-of-range entries are ignored, the result comes back in grid order, and nothing needs to be parsed.

For example, take datas [a, b, c] and picNumber ["2", "0", "2"]. picNumber.size() would say 3. getSelectedCount says 2 and getSelectedPaths returns [a, c]. With picNumber ["5"] and three items, the count is 0 and the path list is empty. Before setDatas is called, getCount is 0, so both methods return nothing rather than touching the null datas.

getSelectedPaths builds a new ArrayList on each call. A caller can keep or change the result without reaching into datas or picNumber. This matters because deletePhoto takes a list of paths, and a caller will probably want to pass this result straight into it. deletePhoto clears picNumber when it finishes, so the list it was handed must not be a live view of the adapter's state. ArrayList and List are already imported, so no new imports are needed.

Nothing existing changes behaviour. addNumber, delNumber, clearSelect, deletePhoto and setDatas stay as they are. The public isSelectAll field and the ViewHolder fields that callers reach into stay as they are. The fragments' current code keeps compiling and working, and they can move to the new methods when convenient. The comment on picNumber gains a sentence explaining that selectAll replaces the list with one entry per item and that the getters read each position at most once. Without it, the existing note about duplicates would suggest the getters might double-count.

A test should pin down a few things. selectAll on three items leaves exactly three entries, even if some positions were selected before, and it notifies observers once. getSelectedPaths returns paths in position order, whatever order addNumber was called in. A position added twice counts once. A stored position beyond getCount() is ignored. After clearSelect or deletePhoto, both getters report nothing. isSelected should agree with the check mark visibility that getView sets for the same position.

@@ -26,7 +26,8 @@
     private boolean isSelect;
     /**
      * Positions of selected items as strings, for example "3"; addNumber does not check for
-     * duplicates, and delNumber removes one occurrence.
+     * duplicates, and delNumber removes one occurrence. selectAll replaces the whole list with one
+     * entry per item, and the selection getters read each position at most once.
      */
     private List<String> picNumber = new ArrayList<>();
     private int w = MyApplication.height;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Whether the item at the given position is selected, the same check getView uses for the
+     * check mark.
+     */
+    public boolean isSelected(int position) {
+        return picNumber.contains("" + position);
+    }
+
+    /**
      * Requires setDatas first, since datas starts null; it adds to the caller's own list, because
      * setDatas keeps that reference.
      */
@@ -67,6 +76,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current item as selected with a single refresh, replacing any earlier selection
+     * so that each position is stored once. Does nothing to isSelectAll, which callers still set.
+     */
+    public void selectAll() {
+        picNumber.clear();
+        for (int i = 0; i < getCount(); i++) {
+            picNumber.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void delNumber(String t) {
         picNumber.remove(t);
         this.notifyDataSetChanged();
@@ -76,6 +97,33 @@
         // Removing every element of the list from itself empties it.
         picNumber.removeAll(picNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items that still exist; a position added twice counts once, and a
+     * position past the end of datas is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected items in position order, in a new list the caller may keep or change.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                paths.add(datas.get(i));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -119,8 +167,9 @@
         } else {
             holder.image2.setVisibility(View.GONE);
         }
-        // Check mark visibility ends up set by whether picNumber holds the position's string form.
-        if (picNumber.contains("" + position)) {
+        // Check mark visibility ends up set by isSelected, whether picNumber holds the position's
+        // string form.
+        if (isSelected(position)) {
             holder.image2.setVisibility(View.VISIBLE);
         } else {
             holder.image2.setVisibility(View.GONE);
